SwipeGridRefresh and SwipeListRefresh request the next page only when the very last item is composed, so someone scrolling steadily always reaches the footer and waits. Callers should be able to set how many items before the end loading starts, through an optional `loadAheadCount` parameter on both. Each approach to the end must still produce a single request, even when several items fall within that distance or the user jumps past some of them. Callers that leave it out should get the next page when the last item comes on screen. One shared debug log line can replace the two current ones.

Both variants decide about paging inside the item lambda. After calling `itemContent`, each cell checks whether `list.size - 1 - index == 0`, together with a few flags from `loadingState`, and only the last cell passes. That cell starts a `LaunchedEffect(list.size)` which calls `hideIndicator()` and then `onLoad()`. The distance is hard-coded to zero, so a caller has no way to ask for data earlier.

The effect on the user follows directly. With 20 items, index 18 gives 20 - 1 - 18 = 1 and nothing happens, while index 19 gives 0 and starts the request. By then there are no more items to scroll through, so unless the response is instant, the user sees the footer before the new items. The remedy is to start the request while some loaded items are still ahead.

The tempting small change is to turn `== 0` into `<= loadAheadCount` in the cell. I don't want that, because with a distance of 6 up to seven cells satisfy the condition, and each owns its own `LaunchedEffect`. If several of them compose in the same pass, they all launch before the flag written by `hideIndicator()` can remove them from composition. I would then need a second check inside the effect just to get back to one request.

Matching one exact earlier index, such as `list.size - 1 - loadAheadCount`, avoids the duplicates but is fragile in a different way. If the caller calls `scrollToItem` on the state it passes in, or a scroll position is restored, that cell may never be composed, and paging would stall. The rule has to be "at or beyond this point", evaluated in one place.

So I move the decision out of the cells and put it beside the `LazyVerticalGrid` and the `LazyColumn`, inside `layoutContent`. A single `LoadMoreEffect` per layout asks whether the highest visible index is close enough to the end. There is only one effect, so the number of cells inside the distance no longer matters, and a jump to the end is handled the same way as a slow scroll.

The position comes from `layoutInfo` on the scroll state. That value changes on practically every scroll frame, so reading it directly in composition would recompose the layout lambda constantly. I wrap the comparison in `derivedStateOf`, which means that composition is only invalidated when the boolean answer flips. `LazyGridState` and `LazyListState` expose separate layout info types, so there are two small `rememberNearEnd` overloads, and both delegate the arithmetic to one plain function, `isNearEnd`.

The footer needs care, because it is an extra entry after the items. With 20 items and the footer on screen, the highest visible index is 20, and 20 - 1 - 20 is -1. The comparison is `<=`, so a visible footer still counts as near the end. I take the maximum index rather than the last element of `visibleItemsInfo`, because the list variant accepts `reverseLayout` and I don't want to rely on the order of that collection.

Layout info can also lag behind the data. Suppose 40 items plus a footer are laid out, so the total is 41 with index 39 visible, and a refresh replaces them with 20 items. Composition sees the new size first, and 20 - 1 - 39 is -20, which would look like the end and trigger a false request. `isNearEnd` therefore first requires the laid-out total to equal the expected one, here 21 with the footer. Since 41 is not 21, it answers false until the next measure pass corrects the numbers. The same check covers the first composition, before anything has been measured.

Here is the main case with real values, for a grid of 20 items with the footer present and `loadAheadCount` set to 6. Today, the cell at index 13 computes 6, which is not 0, so nothing happens until index 19 composes. With the new rule, once index 13 is the highest visible index, the total of 21 matches and 6 <= 6 holds, so `onLoad` runs with six items still to scroll. With the default of 0, index 18 gives 1 <= 0, which is false, and index 19 gives 0 <= 0, which is true.

The default is not identical in timing, and that should be clear. Lazy layouts may compose an item slightly before it enters the viewport, and today composition alone is enough to trigger the request. From now on, the last item has to be among the visible ones, and the effect starts in the composition that follows that measure pass. This is a matter of a moment at most, and anyone who wants an earlier start now has an explicit way to get it.

The two variants do not use identical conditions, and I keep that difference. Both require `isIndicatorVisible()` and the absence of `isPendingRefresh()`, so those checks move into the shared effect. The list additionally requires `isContentVisible()`, which it passes through an `enabled` argument, while the grid leaves that argument at its default. The conditional `LaunchedEffect` keyed on the item count also stays: `hideIndicator()` probably makes `isIndicatorVisible()` false, which ends the effect, and once the indicator is shown again near the end, it may ask again, as it can today.

For the signature, the new parameter goes just before `itemContent`, so a trailing lambda still binds to it and named arguments are unaffected. Only a call passing every argument by position, including `itemContent`, would notice, which is improbable with this many parameters. The grid counts items rather than rows, so two columns with a value of 6 means three rows ahead, and the KDoc should say so. Negative values are treated as 0, and a value larger than the list simply means that any visible item qualifies.

The logging collapses as a side effect. The grid writes an info line tagged `loading123` and the list a debug line tagged `loading`, both from composition, so they can repeat on every recomposition, and both print the list size under the label index. One debug line inside the effect is written once per request and reports the size correctly.

For tests, `isNearEnd` is the cheap place to pin behaviour: a null visible index, a total that does not match, the exact boundary at 6 and one item before it, a visible footer, and a negative distance. A Compose test on each variant should then check that `onLoad` is called once when several items fall within the distance, that jumping straight to the end still triggers it, and that omitting `loadAheadCount` does nothing until the last item is visible. A `reverseLayout` case on the list is worth adding, because the order of visible items is the part I would least like to assume.

@@ -1,6 +1,8 @@
 /*
  * Wraps a lazy grid or lazy column in a pull-to-refresh container that also asks for the next page
- * when the last item is composed. SwipeGridRefresh and SwipeListRefresh hand their scroll state to
+ * when the visible items come within loadAheadCount of the end of the list. LoadMoreEffect makes
+ * that request, once per layout rather than once per cell, from the position that rememberNearEnd
+ * derives from the scroll state. SwipeGridRefresh and SwipeListRefresh hand their scroll state to
  * the shared RefreshLoadingState, then pass a layout lambda to SwipeRefresh. SwipeRefresh picks
  * between a spinner, the empty content or the refreshable layout. Pull gestures reach
  * SwipeRefreshState through the swipeRefresh modifier's nested-scroll connection, whose pull and
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +56,10 @@
 /**
  * Grid variant: items are addressed by position only, so keyFactory and contentTypeFactory receive
  * just the index, and itemContent gets the element looked up from that index.
+ *
+ * loadAheadCount is how many items may still follow the last visible one when onLoad is called. It
+ * counts items, not rows: with two columns, 6 starts loading three rows before the end. The default
+ * of 0 waits until the last item is visible.
  */
 @Composable
 fun <T> SwipeGridRefresh(
@@ -72,6 +80,7 @@
     emptyContent: @Composable () -> Unit = {
         EmptyContent(onClick = { onRefresh() })
     },
+    loadAheadCount: Int = 0,
     itemContent: @Composable LazyGridItemScope.(Int, T) -> Unit
 ) {
     // Runs on every composition, so loadingState is always given the same gridState that scrolls
@@ -87,6 +96,19 @@
         backgroundColor = backgroundColor,
         emptyContent = emptyContent,
         layoutContent = { list ->
+            // Sits beside the grid rather than inside its cells, so a single request starts however
+            // many cells fall within loadAheadCount of the end.
+            LoadMoreEffect(
+                loadingState = loadingState,
+                itemCount = list.size,
+                nearEnd = rememberNearEnd(
+                    gridState = gridState,
+                    itemCount = list.size,
+                    footerVisible = loadingState.isContentVisible(),
+                    loadAheadCount = loadAheadCount
+                ),
+                onLoad = onLoad
+            )
             LazyVerticalGrid(
                 columns = columns,
                 modifier = Modifier.fillMaxSize(),
@@ -97,20 +119,6 @@
                 content = {
                     items(list.size, key = keyFactory, contentType = contentTypeFactory) { index ->
                         itemContent(index, list[index])
-
-                        // The last item triggers loading of the next page
-                        if (loadingState.isIndicatorVisible() && list.size - 1 - index == 0 && !loadingState.isPendingRefresh()) {
-                            LogUtils.logInfo("loading123", "index ${list.size},size ${list.size},  loading ${loadingState.isLoadingMore()}, finish ${loadingState.isPendingRefresh()}")
-                            // Keyed on list.size, the effect starts once per list length. With 20
-                            // items, index 19 gives 20 - 1 - 19 = 0 and launches it. Recomposing
-                            // that cell keeps the running effect, and a new one starts only after
-                            // the list grows, say to 40, and its new last cell composes.
-                            // hideIndicator is called before onLoad inside the same effect.
-                            LaunchedEffect(list.size) {
-                                loadingState.hideIndicator()
-                                onLoad()
-                            }
-                        }
                     }
                     if (loadingState.isContentVisible()) {
                         // The footer takes whatever span is left on the current row, which is the
@@ -137,6 +145,10 @@
  * List variant: list may be null, and SwipeRefresh treats that like an empty list. text is passed
  * on to the footer's MoreIndicator, and keyFactory and contentTypeFactory receive both the index
  * and the item.
+ *
+ * loadAheadCount is how many items may still follow the last visible one when onLoad is called. The
+ * default of 0 waits until the last item is visible. With reverseLayout the distance is still
+ * measured towards the end of list, which is then at the top of the column.
  */
 @Composable
 fun <T> SwipeListRefresh(
@@ -157,6 +169,7 @@
     emptyContent: @Composable () -> Unit = {
         EmptyContent(onClick = { onRefresh() })
     },
+    loadAheadCount: Int = 0,
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit
 ) {
     // Hands listState to loadingState on every composition; the same state drives the LazyColumn.
@@ -170,6 +183,20 @@
         backgroundColor = backgroundColor,
         emptyContent = emptyContent,
         layoutContent = { list ->
+            // Unlike the grid, paging here also requires isContentVisible(), the same check that
+            // adds the footer.
+            LoadMoreEffect(
+                loadingState = loadingState,
+                itemCount = list.size,
+                nearEnd = rememberNearEnd(
+                    listState = listState,
+                    itemCount = list.size,
+                    footerVisible = loadingState.isContentVisible(),
+                    loadAheadCount = loadAheadCount
+                ),
+                onLoad = onLoad,
+                enabled = loadingState.isContentVisible()
+            )
             LazyColumn(
                 state = listState,
                 contentPadding = contentPadding,
@@ -182,19 +209,6 @@
                         contentType = contentTypeFactory
                     ) { index, item ->
                         itemContent(index, item)
-
-                        // The last item triggers loading of the next page
-                        if (loadingState.isIndicatorVisible() && list.size - 1 - index == 0 && !loadingState.isPendingRefresh() && loadingState.isContentVisible()) {
-                            LogUtils.logDebug("loading", "index ${list.size},size ${list.size},  loading ${loadingState.isLoadingMore()}, finish ${loadingState.isPendingRefresh()}")
-                            // Unlike the grid, paging here also requires isContentVisible(), the
-                            // same check that adds the footer. The effect is keyed on list.size,
-                            // so it launches once per length, for example once at 10 items and
-                            // again only after the list grows to 20.
-                            LaunchedEffect(list.size) {
-                                loadingState.hideIndicator()
-                                onLoad()
-                            }
-                        }
                     }
 
                     if (loadingState.isContentVisible()) {
@@ -212,6 +226,95 @@
             )
         }
     )
+}
+
+/**
+ * Requests the next page while nearEnd is true and loadingState allows it. enabled lets a caller
+ * add a condition of its own.
+ */
+@Composable
+private fun LoadMoreEffect(
+    loadingState: RefreshLoadingState,
+    itemCount: Int,
+    nearEnd: State<Boolean>,
+    onLoad: () -> Unit,
+    enabled: Boolean = true
+) {
+    if (enabled && loadingState.isIndicatorVisible() && !loadingState.isPendingRefresh() && nearEnd.value) {
+        // Keyed on itemCount, so recomposing at the same length keeps the running effect.
+        // hideIndicator is called before onLoad inside the same effect.
+        LaunchedEffect(itemCount) {
+            LogUtils.logDebug("loading", "size $itemCount, loading ${loadingState.isLoadingMore()}, finish ${loadingState.isPendingRefresh()}")
+            loadingState.hideIndicator()
+            onLoad()
+        }
+    }
+}
+
+/**
+ * Tells whether the grid is within loadAheadCount items of its end. layoutInfo changes on nearly
+ * every scroll frame, so the result is derived and readers recompose only when it flips.
+ */
+@Composable
+private fun rememberNearEnd(
+    gridState: LazyGridState,
+    itemCount: Int,
+    footerVisible: Boolean,
+    loadAheadCount: Int
+): State<Boolean> = remember(gridState, itemCount, footerVisible, loadAheadCount) {
+    derivedStateOf {
+        val layoutInfo = gridState.layoutInfo
+        isNearEnd(
+            lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index },
+            laidOutCount = layoutInfo.totalItemsCount,
+            itemCount = itemCount,
+            footerVisible = footerVisible,
+            loadAheadCount = loadAheadCount
+        )
+    }
+}
+
+/**
+ * List counterpart of the grid overload above. The highest index is taken instead of the last
+ * entry, so the result does not depend on the order of visibleItemsInfo under reverseLayout.
+ */
+@Composable
+private fun rememberNearEnd(
+    listState: LazyListState,
+    itemCount: Int,
+    footerVisible: Boolean,
+    loadAheadCount: Int
+): State<Boolean> = remember(listState, itemCount, footerVisible, loadAheadCount) {
+    derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        isNearEnd(
+            lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index },
+            laidOutCount = layoutInfo.totalItemsCount,
+            itemCount = itemCount,
+            footerVisible = footerVisible,
+            loadAheadCount = loadAheadCount
+        )
+    }
+}
+
+/**
+ * With 20 items and loadAheadCount 6, index 13 is the first that counts: 20 - 1 - 13 = 6. A visible
+ * footer has index itemCount and always counts. A negative loadAheadCount is treated as 0.
+ */
+internal fun isNearEnd(
+    lastVisibleIndex: Int?,
+    laidOutCount: Int,
+    itemCount: Int,
+    footerVisible: Boolean,
+    loadAheadCount: Int
+): Boolean {
+    // Until the next measure pass, layout info still describes the previous list. Its indices say
+    // nothing about the new one, so a differing total means the position is not known yet.
+    val expectedCount = if (footerVisible) itemCount + 1 else itemCount
+    if (lastVisibleIndex == null || laidOutCount != expectedCount) {
+        return false
+    }
+    return itemCount - 1 - lastVisibleIndex <= loadAheadCount.coerceAtLeast(0)
 }
 
 /**
